An incoming picture message is thrown away entirely when the server sends only one of its two picture addresses, although one is enough to show the picture. Other gaps are handled badly too: a picture without an original name is saved locally as "null" with no ending, a missing picture type stays empty even when the name or address gives it, and the thumbnail size is glued on wrongly when the address has no query.

Accept any picture with at least one non-blank address, and reject it when both are missing or blank. Fill in the type for stored history as well. Complete messages with ordinary query addresses must come out as they do now.

The trouble starts where createFromNET reads the two addresses. It takes "url" from the map and calls replace on it at once, then does the same with "sourceurl". If either key is absent, replace is called on null, and the method comment says outright that this counts as an exception and the method returns null. So a message with a perfectly good full-size address and no thumbnail address never becomes a ChatPictureMsg at all.

That is harsher than the data calls for. The thumbnail address is not a different kind of thing: it is the "url" value with a request for a 300 by 300 size on the end. A full picture address with the same request appended is a reasonable thumbnail address, and in the other direction the unsized "url" is the best available address for the full picture. Neither guess is perfect, but both are far better for the person reading the chat than a message that silently vanishes.

I therefore want each address to stand in for the other, and the message to be refused only when there is neither. I read both into locals first, unescape them there, and substitute after that. The order matters: if I filled picturethumb first and copied it into picturesource, the full picture would carry the size parameters and be fetched at 300 by 300. Substituting the raw addresses and adding the size only for picturethumb avoids that.

Blank values deserve the same treatment as absent ones. Today a "url" of an empty string passes through and gives a thumbnail address of "&sw=300&sh=300", which points nowhere. Treating blank as missing means such a message now borrows the other address. It also means that two blank addresses lead to a null result where a useless message is built today; that is a visible difference, and the wanted one, since there is nothing to show. I log that refusal with its own text instead of relying on a null failure further down.

The size suffix needs a closer look once a source address can feed it. The present line always starts the suffix with an ampersand, which is right only if the address already has a query. For "img/cat.png" it gives "img/cat.png&sw=300&sh=300", where the size becomes part of the path. Choosing a question mark when the address contains none fixes that for borrowed addresses and for a plain "url" alike. An address that has a question mark keeps exactly the suffix it gets now.

Next is the local name. It is built by joining the time, "_kf_" and the last path segment of picturename, and string concatenation turns a null into the word null. At time 1234 a missing "oldfile" yields "1234_kf_null", and the thumbnail becomes "thumb_1234_kf_null". Nothing breaks immediately, but the saved file has no ending, so anything that judges a file by its name has nothing to go on. I use the plain word picture instead, with the type as its ending when the type is known. An "oldfile" that ends in a slash has an empty last segment and gets the same fallback.

I leave picturename itself alone. ChatActivity uses picturename when it is not null and picturelocal otherwise, so inventing a name there would change which of the two it picks. Keeping null as null means that choice stays as it is, and the local path it falls back on simply ends better than before.

To put an ending on the local name I need the type earlier than it is read today, because "extension" is currently fetched after both local paths are settled. So the type moves up to sit beside the name. When the server gives a non-blank extension, that value wins untouched. When it does not, I look at the ending of the original name, and then at the ending of the source address with its query cut off. If neither helps, the value stays whatever was sent, null or blank.

Taking any text after the last dot would be too trusting. An address such as "down.php?id=7" would produce a type of "php", and a bare host could produce its domain ending. A name like "photo.2016" has the same problem. I accept only a short list of common picture endings, compared without regard to case, and return the ending as it was written. An unusual format missing from that list just remains without a type, which is the present outcome, so the list can only help.

I considered simply guarding the two replace calls against null. That would stop the message from being lost, but it would leave picturethumb or picturesource null, and ChatActivity hands picturethumb to its image loader together with picturethumblocal. The reader would probably see only a placeholder icon. Filling the gap when the message is built serves every later user of the object, where patching the screens would mean repeating the rule in each.

History needs a small part of this too. A received picture whose extension was missing has no type in its stored record, because org.json leaves out null values, and creatFromDB only fills what it finds. I apply the same type rule there once the name, type and source address have all been read, and before isemotion, whose getInt can throw and end the reading. The addresses need no such repair: a picture that arrived without one of them was never built, so it was probably never stored either. The stored format does not change, and the comment about defaults has to mention this one derived field.

Take a message at time 1234 with no "url", no "oldfile", no "extension", and a "sourceurl" of "img/cat.png?id=7&amp;k=1". Under the present lines the first replace fails on null and the caller gets null. Under the new lines picturesource is "img/cat.png?id=7&k=1", picturethumb is the same with "&sw=300&sh=300" after it, picturetype is "png", picturename stays null, and the local name is "1234_kf_picture.png".

Now take a complete one: "url" of "p?id=7&amp;k=1", "sourceurl" of "s?id=7", "oldfile" of "img/cat.jpg" and "extension" of "jpg". Both versions give "p?id=7&k=1&sw=300&sh=300" for the thumbnail, "s?id=7" for the source, "jpg" for the type and "1234_kf_cat.jpg" as the base name. An original name without an ending, such as "cat", also still gives "1234_kf_cat", since I only step in when there is no name to use.

Tests should pin the two one-address cases, checking in particular that the source address never carries the size parameters, and the case with neither address, both absent and blank. A plain address should get a question mark before the size, and an address with a query should be unchanged from today. For the type I would check that an explicit extension beats the name, that the name beats the address, and that "down.php?id=7" yields nothing. A stored record with the name "cat.JPG" and no type should come back with "JPG". The time prefix varies, so the local name is best checked by its ending.

@@ -2,7 +2,8 @@
  * Represents a picture chat message, with a flag for emoticons, built either from the parameters
  * of an incoming network message or from stored history. createFromNET also assigns local paths
  * for the full picture and its thumbnail under the configured picture and thumbnail directories.
- * It names both files from the current time and the original file name. createJson writes the
+ * It names both files from the current time and the original file name, or a plain name when the
+ * original is missing, and lets one picture address stand in for the other. createJson writes the
  * fields that creatFromDB reads back, and clone copies the sender, session and picture fields.
  */
 package cn.xiaoneng.chatmsg;
@@ -28,6 +29,11 @@
 	public int    isemotion=0;                    //是否表情
 	public String filesize=null;                  //文件大小
 	public String basemessage = null;
+
+	/**
+	 * Endings accepted as a picture type when the type has to be worked out from a name.
+	 */
+	private static final String[] KNOWN_PICTURE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
 	public ChatPictureMsg()
 	{
@@ -76,9 +82,11 @@
 
 	
 	/**
-	 * Returns null for a null or empty paramsmap, for a type other than MSG_TYPE_PICTURE, or for
-	 * any exception. A missing url or sourceurl counts as an exception because replace is then
-	 * called on null.
+	 * Returns null for a null or empty paramsmap, for a type other than MSG_TYPE_PICTURE, when
+	 * both url and sourceurl are missing or blank, or for any exception. With only one of the two
+	 * addresses, that one serves for the full picture and for the thumbnail. A missing extension
+	 * is worked out from oldfile or the source address where possible. A missing oldfile leaves
+	 * picturename null and only affects the local file names.
 	 */
 	public static ChatPictureMsg createFromNET(String uid, JSONObject uinfodir, long msgtime, Map<String, String> paramsmap) 
 	{	
@@ -137,22 +145,33 @@
 					}
 				}
 				
-				cmsg.picturethumb = paramsmap.get("url");
-				// Unescapes "&amp;" and then requests a 300x300 thumbnail. For example,
-				// "p?id=7&amp;k=1" becomes "p?id=7&k=1&sw=300&sh=300".
-				cmsg.picturethumb=cmsg.picturethumb.replace("&amp;", "&");
-				cmsg.picturethumb+="&sw=300&sh=300";				
-				
-				cmsg.picturesource = paramsmap.get("sourceurl");
-				// The source url is unescaped the same way but gets no size parameters.
-				cmsg.picturesource=cmsg.picturesource.replace("&amp;", "&");
+				String thumbaddress=readAddress(paramsmap, "url");
+				String sourceaddress=readAddress(paramsmap, "sourceurl");
+				if(thumbaddress==null&&sourceaddress==null)
+				{
+					XNLOG.w("createFromNET Failed! no picture address");
+					return null;
+				}
+				
+				// One address is enough to show the picture, so it stands in for the other. The
+				// size parameters are added afterwards, so that they never reach picturesource.
+				if(thumbaddress==null)
+				{
+					thumbaddress=sourceaddress;
+				}
+				if(sourceaddress==null)
+				{
+					sourceaddress=thumbaddress;
+				}
+				cmsg.picturethumb=addThumbSize(thumbaddress);
+				cmsg.picturesource=sourceaddress;
 				
 				cmsg.picturename = paramsmap.get("oldfile");
-				// For example, oldfile "img/cat.jpg" at time 1234 gives "1234_kf_cat.jpg", and a
-				// null oldfile makes the name end in "_kf_null". The thumbnail uses the same name
-				// with a "thumb_" prefix, so the full picture and its thumbnail share one base
-				// name.
-				String picturelocalname=System.currentTimeMillis()+"_kf_"+lastPathSegment(cmsg.picturename);
+				// The type is settled before the local name, which may need it as its ending.
+				cmsg.picturetype=findPictureType(paramsmap.get("extension"), cmsg.picturename, cmsg.picturesource);
+				// The thumbnail uses the same name with a "thumb_" prefix, so the full picture and
+				// its thumbnail share one base name.
+				String picturelocalname=buildLocalName(cmsg.picturename, cmsg.picturetype);
 				String picturePath=GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir");
 				cmsg.picturelocal=picturePath+picturelocalname;
 					
@@ -161,7 +180,6 @@
 				String picturethumbPath=GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_thumb_dir");
 				cmsg.picturethumblocal=picturethumbPath+"thumb_"+picturelocalname;
 				
-				cmsg.picturetype = paramsmap.get("extension");
 				cmsg.filesize = paramsmap.get("size");
 
 			}
@@ -229,6 +247,86 @@
 
 	}
 	
+	private static boolean isMissing(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Returns the address stored under key with "&amp;" unescaped, or null when it is missing or
+	 * blank.
+	 */
+	private static String readAddress(Map<String, String> paramsmap, String key)
+	{
+		String address=paramsmap.get(key);
+		if(isMissing(address))
+			return null;
+		return address.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Requests a 300x300 thumbnail. For example, "p?id=7" becomes "p?id=7&sw=300&sh=300", and
+	 * "cat.png", which has no query yet, becomes "cat.png?sw=300&sh=300".
+	 */
+	private static String addThumbSize(String address)
+	{
+		String separator=address.indexOf('?')<0 ? "?" : "&";
+		return address+separator+"sw=300&sh=300";
+	}
+	
+	/**
+	 * Keeps a type that is not blank. Otherwise takes the ending of the name, then the ending of
+	 * the address without its query, and returns the type as it came when neither is known.
+	 */
+	private static String findPictureType(String type, String name, String address)
+	{
+		if(!isMissing(type))
+			return type;
+		String found=knownEnding(name);
+		if(found==null&&address!=null)
+		{
+			int query=address.indexOf('?');
+			found=knownEnding(query<0 ? address : address.substring(0, query));
+		}
+		return found!=null ? found : type;
+	}
+	
+	/**
+	 * Returns the ending as written, so "cat.JPG" gives "JPG", or null when it is not one of
+	 * KNOWN_PICTURE_TYPES. An address such as "down.php" must not turn into a type.
+	 */
+	private static String knownEnding(String name)
+	{
+		String file=lastPathSegment(name);
+		if(file==null||file.indexOf('.')<0)
+			return null;
+		String ending=file.substring(file.lastIndexOf('.')+1);
+		for(String known : KNOWN_PICTURE_TYPES)
+		{
+			if(known.equalsIgnoreCase(ending))
+				return ending;
+		}
+		return null;
+	}
+	
+	/**
+	 * For example, "img/cat.jpg" at time 1234 gives "1234_kf_cat.jpg". Without a usable name, type
+	 * "png" gives "1234_kf_picture.png", and a missing type leaves out the ending.
+	 */
+	private static String buildLocalName(String name, String type)
+	{
+		String file=lastPathSegment(name);
+		if(isMissing(file))
+		{
+			file="picture";
+			if(!isMissing(type))
+			{
+				file+="."+lastPathSegment(type);
+			}
+		}
+		return System.currentTimeMillis()+"_kf_"+file;
+	}
+	
 	/**
 	 * Takes whichever of '/' or '\' comes last, and with neither present pos is -1 and the whole
 	 * name is returned. For example, "a\b/c.png" gives "c.png".
@@ -244,7 +342,8 @@
 	/**
 	 * Fills the message from the column values first and marks it as history. A msgstr that fails
 	 * to parse still yields the message, keeping any JSON fields read before the failure, and only
-	 * keys present overwrite the defaults.
+	 * keys present overwrite the defaults. The exception is picturetype, which is worked out from
+	 * the stored name or source address when the record has none.
 	 */
 	public static ChatPictureMsg creatFromDB(String picturemsgid, String uid,
 			String settingid, String sessionid, String msgstr, long msgTime) 
@@ -289,6 +388,8 @@
 					cmsg.picturethumb = jsobj.getString("picturethumb");
 				if (jsobj.has("picturesource"))
 					cmsg.picturesource = jsobj.getString("picturesource");
+				// Records of pictures that came without an extension have no type of their own.
+				cmsg.picturetype = findPictureType(cmsg.picturetype, cmsg.picturename, cmsg.picturesource);
 				if (jsobj.has("filesize"))
 					cmsg.filesize = jsobj.getString("filesize");
 				// isemotion is read with getInt, so a stored value that is not numeric throws and
